The feedback screen trusts every entry in the type list the server returns. A type whose key is not a number throws when it is tapped. One with key 0 looks chosen, yet submit still refuses it, and a 200 reply without a list breaks while it is handled. Only types that can really be submitted should be offered: those with a label and a numeric key above 0. When loading ends with no such type, for whatever reason, tapping the type row should say that no types are available instead of doing nothing. Valid lists must behave as they do today.

The screen turns the reply into two parallel arrays, one of labels and one of keys, and copies every entry across without looking at it. The key stays a String until the user taps a label, and only then does Integer.parseInt run. So the first moment a bad key can show itself is inside the dialog's click handler, after the user has already made a choice. That is the worst place to find out, because nothing there can recover.

Take an entry with key "A1". Today it goes into the arrays like any other and appears in the dialog. Tapping it dismisses the dialog, writes the label into mTypeText, and then parseInt throws a NumberFormatException on the main thread, which probably ends the app. An empty key and a null key fail in the same way, since parseInt rejects both with that exception.

A key of "0" is quieter but just as much of a dead end. parseInt returns 0, the label appears in the type field, and mTextType holds the very value that means nothing has been picked. The comment on that field says submit rejects it, so the user sees a chosen type and is still turned away. A negative key is probably refused by the same check, as a type key is evidently meant to be positive. Both belong with the unusable ones.

The reply itself can also be short of what the code assumes. With code 200 and no list, getData().size() fails on null before any array exists. With an empty list the arrays have length 0 and a dialog is built with nothing in it, so tapping the row opens an empty chooser. With any other code the dialog stays null, and the row then ignores every tap without a word.

The common cause is that usability is never decided at the point where the list arrives. I want that decision made once, before anything is shown. An entry is worth offering if it exists, has a label the user can recognise, and has a key that parses to a number above 0. Everything else is left out, so whatever the dialog shows can be picked without an exception and gives mTextType a value that differs from its starting state.

The smaller alternative is a try/catch around the parse in the click handler. It would stop the exception, but it leaves a label on offer that can never be submitted, and the handler would then need to undo the text or explain itself. It also does nothing for key "0", which parses without complaint. Filtering on arrival covers both cases with one rule and keeps the handler trivial.

With that rule in place, mFeedBackTypeId can hold int values instead of strings. The parse happens in parseTypeKey, which returns 0 for text that is not a number, so malformed and non-positive keys fall under one comparison. pickUsableTypes applies it together with the label check and returns the surviving entries in their original order. The arrays are then sized from that result, which keeps label and key at the same index, the property the dialog position relies on.

A mixed reply shows the effect. Suppose four labelled entries arrive with keys "1", "A1", "0" and "3". Today the dialog lists all four, the second throws when tapped and the third leaves mTextType at 0. With the new lines the dialog lists two, position 0 stores 1 and position 1 stores 3. A reply whose keys are only "1" and "3" gives the same labels, the same order and the same stored values as before.

Filtering creates one new situation: a successful reply may leave nothing to offer. Building an empty dialog would be pointless, so the dialog stays null in that case, and the row needs a way to tell this apart from a request still under way. A boolean, mNoTypeOffered, does that. It starts false, so an early tap still does nothing, and it becomes true only once the request has ended without a usable type.

I set the same flag for a reply with another code and for a transport failure. From the row's point of view these are the same state: no dialog, and none coming. The failure handler keeps its existing toast, but a toast is soon gone, and a later tap deserves an answer. The message goes through showError, and asks the user to try later. I am not adding a reload on tap, since that brings in questions about overlapping requests that go beyond bad list data.

Callers are unaffected. The mine and tools tabs open the screen through start with just a context, and that method is not involved. The arrays and the flag are private to the activity, and what is posted for a valid type is the same integer. One thing still has to be checked: whether StringUtils.isEmpty counts a label made only of spaces as empty. Either answer is safe here, because such an entry would still need a positive key to be offered.

A test should feed the mixed list and assert that exactly the two valid labels are offered and that the second one stores 3, which pins the index alignment after filtering. Further cases should cover a 200 reply with a null list, one with only unusable entries, a reply with another code, and a transport failure. In each of them tapping the row must give the message and open no dialog. One more should tap before any reply arrives and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that fetches the FEEDBACK_TYPE enum list when created, turns it into a pick-list
  * dialog, and lets the user submit a chosen type together with free text. The type row can open
- * the dialog only after the list has loaded. Picking an entry stores its numeric key, and the
+ * the dialog only after a list with a usable entry has loaded, and says so if none was offered.
+ * Picking an entry stores its numeric key, and the
  * submit button checks the type and the text before posting both. A 200 reply closes the screen.
  * Both requests run on a new thread and deliver their results on the main thread.
  */
@@ -41,20 +42,25 @@
     private TextView mTypeText,mSubmit;
     /**
      * Numeric key of the chosen feedback type; the starting value 0 means nothing has been picked,
-     * and submit rejects it.
+     * and submit rejects it. Every type on offer has a key above 0.
      */
     private int mTextType = 0;
     private EditText mContent;
     private LinearLayout type_button;
     /**
-     * Parallel arrays filled from the same enum list: index i holds the label and the key of the
-     * i-th entry, so the dialog's position selects from both.
-     */
-    private String[] mFeedBackTypeStr, mFeedBackTypeId;
-    /**
-     * Stays null until the type list has loaded successfully.
+     * Parallel arrays filled from the usable entries of the enum list: index i holds the label and
+     * the key of the i-th usable entry, so the dialog's position selects from both.
+     */
+    private String[] mFeedBackTypeStr;
+    private int[] mFeedBackTypeId;
+    /**
+     * Stays null until a type list with at least one usable entry has loaded.
      */
     private SimpleDialog mFeedTypeDialog;
+    /**
+     * True once the type request has ended without a usable type; false while it is under way.
+     */
+    private boolean mNoTypeOffered = false;
 
     /**
      * Launches this screen from any Context without extras.
@@ -96,20 +102,26 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<EnumBean>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<EnumBean>> ArrayListApiBaseEntity) {
-                        // Only a non-null reply with code 200 builds the arrays and the dialog;
-                        // any other code leaves the dialog null and tells the user nothing.
+                        // Only a non-null reply with code 200 can offer types, and only its usable
+                        // entries reach the arrays and the dialog. Without any, the dialog stays
+                        // null and the type row says so when tapped.
+                        ArrayList<EnumBean> usableTypes = new ArrayList<>();
                         if (ArrayListApiBaseEntity != null && ArrayListApiBaseEntity.getCode() == 200) {
-                            int iSize = ArrayListApiBaseEntity.getData().size();
+                            usableTypes = pickUsableTypes(ArrayListApiBaseEntity.getData());
+                        }
+                        mNoTypeOffered = usableTypes.isEmpty();
+                        if (!mNoTypeOffered) {
+                            int iSize = usableTypes.size();
                             mFeedBackTypeStr = new String[iSize];
-                            mFeedBackTypeId = new String[iSize];
+                            mFeedBackTypeId = new int[iSize];
                             for (int i = 0; i < iSize; i++) {
-                                EnumBean enumBean = ArrayListApiBaseEntity.getData().get(i);
+                                EnumBean enumBean = usableTypes.get(i);
                                 mFeedBackTypeStr[i] = enumBean.getValue();
-                                mFeedBackTypeId[i] = enumBean.getKey();
+                                mFeedBackTypeId[i] = parseTypeKey(enumBean.getKey());
                             }
 
                             // The dialog lists the labels; tapping one closes it, writes the label
-                            // into the type field and parses the matching key. For example,
+                            // into the type field and stores the matching key. For example,
                             // picking the entry whose key is "3" sets mTextType to 3.
                             mFeedTypeDialog = new SimpleDialog(mContext)
                                     .setItems(mFeedBackTypeStr, new DialogInterface.OnClickListener() {
@@ -117,7 +129,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             mTypeText.setText(mFeedBackTypeStr[which]);
-                                            mTextType = Integer.parseInt(mFeedBackTypeId[which]);
+                                            mTextType = mFeedBackTypeId[which];
                                         }
                                     });
                         }
@@ -126,19 +138,53 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A transport failure shows the generic send-failure message; no dialog is
-                        // created, so the type row stays inert.
+                        // created, so the type row can only say that no type is available.
+                        mNoTypeOffered = true;
                         T.show(mContext, getString(R.string.sendFailure));
                     }
                 });
+    }
+
+    /**
+     * Keeps, in their order, the entries that can be picked and submitted: those with a label and
+     * a numeric key above 0. A missing list gives an empty result.
+     */
+    private ArrayList<EnumBean> pickUsableTypes(ArrayList<EnumBean> enumBeans) {
+        ArrayList<EnumBean> usableTypes = new ArrayList<>();
+        if (enumBeans == null) {
+            return usableTypes;
+        }
+        for (EnumBean enumBean : enumBeans) {
+            if (enumBean != null && !StringUtils.isEmpty(enumBean.getValue())
+                    && parseTypeKey(enumBean.getKey()) > 0) {
+                usableTypes.add(enumBean);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Returns the key as a number, or 0 (nothing picked) when it is not one.
+     */
+    private int parseTypeKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_button:
-                // Before the type list arrives, tapping the type row does nothing.
-                if (mFeedTypeDialog != null)
+                // Before the type list arrives, tapping the type row does nothing; once the
+                // request has ended without a usable type, it tells the user.
+                if (mFeedTypeDialog != null) {
                     mFeedTypeDialog.show();
+                } else if (mNoTypeOffered) {
+                    showError("暂无可选类型，请稍后再试");
+                }
                 break;
             case R.id.submit:
                 // The checks run in order, type first and then text, and either failure returns
